Building a click listener for a commentary, points-table or scorecard row means passing two untyped objects and a bare number, and the points-table case wants its two objects in the opposite order from the other two. If a holder passes the wrong number or swaps the arguments, it still compiles. The mistake only shows up as a cast failure when someone taps the row. Holders need a typed way to create each of the three listeners, with one consistent argument order, so the compiler catches wrong pairings. The existing constructor must keep working exactly as it does now.

The listener stores `kind`, `first` and `second`. Everything it does happens in `onClick`. There the switch on `kind` casts `first` and `second` to the types that kind expects, null-checks them and fires one callback. Kind 0 casts `first` to `PlayerOfMatchViewHolder` and `second` to a `ListItem`, then to `CommentaryPlayerOfMatchItem`. Kind 2 does the same with `BattingDataViewHolder` and `ScorecardBatterItemV2`. Kind 1 reverses the order: `first` is the `PointsTable` team and `second` is the `PointsTableViewHolder`. The header comment already admits the weakness: a mismatched order fails with a cast error only when the view is clicked.

The cause is the single constructor `CommentaryClickListener(Object first, Object second, int kind)`. Nothing in that signature ties the numbers 0, 1 and 2 to argument types. The three holders do call it correctly today. The player-of-the-match holder passes `(this, item, 0)`, the points-table holder passes `(team, this, 1)` and the batting holder passes `(this, listItem, 2)`. Still, each new holder, and each refactor of an existing one, has to remember the magic number and the reversed order for kind 1.

Take one example. A holder that writes `new CommentaryClickListener(this, team, 1)` compiles today. On click, case 1 runs `(PointsTable) this.first` on a `PointsTableViewHolder` and throws a ClassCastException. Passing `(this, item, 2)` from the player-of-the-match holder compiles too. On click it tries to cast that holder to `BattingDataViewHolder` and fails the same way. Neither problem shows up in any build.

What I want is a small set of static factories, one per kind, each with precise parameter types: `forPlayerOfMatch(PlayerOfMatchViewHolder, CommentaryPlayerOfMatchItem)`, `forPointsTableTeam(PointsTableViewHolder, PointsTable)` and `forBatter(BattingDataViewHolder, ScorecardBatterItemV2)`. Each one picks its kind itself and calls the existing constructor. So the stored fields are exactly what `onClick` already expects. All three take the holder first. `forPointsTableTeam` quietly swaps the pair into the team-first layout that kind 1 uses. A caller no longer needs to know about the reversal at all. With the factories, `forPointsTableTeam(this, team)` stores `first = team`, `second = this` and `kind = 1`. That is identical to what `new CommentaryClickListener(team, this, 1)` produces today, so the click path is unchanged. Writing `forPointsTableTeam(team, this)` by mistake is now a compile error.

I also want named constants, `KIND_PLAYER_OF_MATCH`, `KIND_POINTS_TABLE_TEAM` and `KIND_BATTER`, with the values 0, 1 and 2. The switch cases and the factories both use them, so the mapping between a kind and its casts is written in one vocabulary. They are compile-time `static final int` constants, so they work as case labels. Their values match what callers pass today, so a caller still passing a literal 1 lands in the same case. Each constant gets a short comment saying what `first` and `second` hold for that kind. The comment on `kind` points at the constants.

I considered a few other approaches. One is to make the constructor validate its argument types against the kind and throw early. That moves the failure from click time to bind time, but it is still a runtime failure, and it would change what the constructor throws for callers. Another is to replace the integer with an enum, or split the class into three listeners. Either way the public `kind`, `first` and `second` fields and the existing constructor calls would have to change, and other code may rely on them. Factories are purely additive. The constructor stays public and keeps its signature, the fields keep their names and types, and every existing call still compiles and behaves as before. Moving the holders over to the factories can happen in their own files later.

There is one typing detail. The factories take `CommentaryPlayerOfMatchItem` and `ScorecardBatterItemV2` rather than `ListItem`. That is the point: `onClick` casts to those concrete types anyway, so accepting them up front removes the second cast failure. The null checks inside `onClick` stay where they are. A factory called with a null holder or item still stores the null and fails at click, just as the constructor does now. Adding null guards is a separate concern, and I am leaving it alone. Unknown kinds are also untouched. A raw constructor call with, say, 5 still matches no case and the click is ignored, so that switch comment stays true.

The header comment needs adjusting. Its claim that a mismatched order fails only on click remains true of the raw constructor but no longer of every way to build the listener. I will narrow that sentence to the constructor and add that the factories take the holder first and let the compiler reject wrong pairings. The field Javadocs for `first` and `second` describe storage per kind, and that does not change, so they stay as written.

A test should pin down, for each factory, that `kind` equals the matching constant and that `first` and `second` hold the expected objects. For the points-table factory in particular, it should check that `first` is the team and `second` is the holder, even though the holder was passed first. It is also worth checking that the constants equal 0, 1 and 2, since existing callers pass those literals. Finally, a click through a listener built by `forPointsTableTeam` with a team whose `key` is null should still fire nothing, and one whose `name` is null should still deliver an empty string. That shows the factory path reaches the same case 1 logic.

@@ -4,7 +4,9 @@
  * PlayerListener. Kind 1 sends a points-table team's key and name to its holder's
  * PointsTableListener. Kind 2 sends a batter item's key to its holder's onMatchIdSelected. Kind 1
  * takes the team first and the holder second, the reverse of kinds 0 and 2, so a mismatched order
- * fails with a cast error only when the view is clicked.
+ * passed to the constructor fails with a cast error only when the view is clicked. The static
+ * factories take typed arguments, always holder first, and pick the kind themselves, so the
+ * compiler rejects a wrong pairing or order.
  */
 package app.commentary4;
 
@@ -25,7 +27,16 @@
  */
 public final class CommentaryClickListener implements View.OnClickListener {
 
-    // Selects which click this listener handles.
+    /** Kind for a player-of-the-match item; first is the holder, second the item. */
+    public static final int KIND_PLAYER_OF_MATCH = 0;
+
+    /** Kind for a points-table team; first is the team, second the holder. */
+    public static final int KIND_POINTS_TABLE_TEAM = 1;
+
+    /** Kind for a batter item; first is the holder, second the item. */
+    public static final int KIND_BATTER = 2;
+
+    // Selects which click this listener handles, one of the KIND_ constants.
     public final int kind;
 
     /**
@@ -44,11 +55,38 @@
         this.second = second;
     }
 
+    /**
+     * Creates the listener for a player-of-the-match item, sending its name and key to the
+     * holder's PlayerListener.
+     */
+    public static CommentaryClickListener forPlayerOfMatch(
+            PlayerOfMatchViewHolder holder, CommentaryPlayerOfMatchItem item) {
+        return new CommentaryClickListener(holder, item, KIND_PLAYER_OF_MATCH);
+    }
+
+    /**
+     * Creates the listener for a points-table team. The holder comes first here as in the other
+     * factories; the team and holder are stored in the order kind 1 expects.
+     */
+    public static CommentaryClickListener forPointsTableTeam(
+            PointsTableViewHolder holder, PointsTable team) {
+        return new CommentaryClickListener(team, holder, KIND_POINTS_TABLE_TEAM);
+    }
+
+    /**
+     * Creates the listener for a batter item, forwarding its key to the holder's
+     * onMatchIdSelected.
+     */
+    public static CommentaryClickListener forBatter(
+            BattingDataViewHolder holder, ScorecardBatterItemV2 item) {
+        return new CommentaryClickListener(holder, item, KIND_BATTER);
+    }
+
     @Override
     public final void onClick(View view) {
         // A kind outside 0 to 2 matches no case, so the click is ignored.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYER_OF_MATCH:
                 PlayerOfMatchViewHolder this$0 = (PlayerOfMatchViewHolder) this.first;
                 ListItem item = (ListItem) this.second;
                 // Both captured values are null-checked before the listener is read, so a null
@@ -60,7 +98,7 @@
                 String key = ((CommentaryPlayerOfMatchItem) item).key;
                 playerListener.onPlayerSelected(name, key);
                 return;
-            case 1:
+            case KIND_POINTS_TABLE_TEAM:
                 PointsTable team = (PointsTable) this.first;
                 PointsTableViewHolder this$02 = (PointsTableViewHolder) this.second;
                 Intrinsics.checkNotNullParameter(team, "$team");
@@ -78,7 +116,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BATTER:
                 BattingDataViewHolder this$03 = (BattingDataViewHolder) this.first;
                 ListItem item2 = (ListItem) this.second;
                 int initialValue = BattingDataViewHolder.$stable;
